The character screens can show a character's level, but nothing tells the player how many more stat or skill points are needed to reach the next one. The model should report that number, and it must agree exactly with the level rule already in use, including the low sums that truncation treats oddly.

CharacterLevel sums the eleven stat and skill values, subtracts 50, divides by PointsPerLevel and adds one. calculateLevelRequirement gives the inverse, 50 plus (level - 1) times PointsPerLevel. A screen that wants a "points to next level" figure would most likely subtract calculateCharacterLevelStatRequirement from calculateLevelRequirement(CharacterLevel() + 1). Because Java integer division truncates toward zero, that inverse is not exact for sums just under 50. A sum of 44 is level 0, and that subtraction says 6 more points are needed. In fact a sum of 45 already gives (-5 / 6) + 1 = 1, so one point is enough.

So I do not build the answer from calculateLevelRequirement. I move the level formula into a private static helper that takes a stat sum. CharacterLevel then becomes a call to that helper on calculateCharacterLevelStatRequirement, which adds up the same eleven fields. The new public method steps the sum upward from one until the helper reports a higher level than the current one. Because both paths use the same helper, the answer cannot drift from what CharacterLevel will actually report, whatever the truncation does. The loop is short. Above 50 it runs at most PointsPerLevel times, and around the truncation band it runs at most about a dozen times.

Examples under the new lines: a sum of 44 gives 1, a sum of 45 gives 11 because 56 is the first sum at level 2, and a sum of 62 (level 3) gives 6. CharacterLevel itself returns exactly what it returns today for every input, since the expression is unchanged and only moved. For 62 it still returns 3, and for 44 it still returns 0, so the level shown for each saved game keeps its value. calculateLevelRequirement is left alone for existing callers.

A test should pin the boundary sums 44, 45, 55, 56 and 62. For each one it should check that adding the reported number of points raises CharacterLevel by at least one, and that one point fewer does not.

@@ -142,8 +142,7 @@
 	 * -5 / 6 truncates to 0, while 44 gives 0.
 	 */
 	public int CharacterLevel() {
-		return (((Quickness + Wisdom + Stealth + Charisma + Negotiate + Intimidate +
-				   Pilot + Explorer + Warrior + Strength + Tactics - 50 ) / PointsPerLevel) + 1);		
+		return levelForStatSum(calculateCharacterLevelStatRequirement());
 	}
 	
 	/**
@@ -160,6 +159,27 @@
 	public int calculateLevelRequirement(int level_id) {
 		int level = level_id;		
 		return 50 + ((level - 1) * PointsPerLevel);
+	}
+
+	/**
+	 * Level rule shared by CharacterLevel and calculateStatPointsToNextLevel.
+	 */
+	private static int levelForStatSum(int statSum) {
+		return ((statSum - 50) / PointsPerLevel) + 1;
+	}
+
+	/**
+	 * Stat points still needed before CharacterLevel goes up by one. Found by stepping the sum
+	 * rather than through calculateLevelRequirement, because truncation makes a sum of 45 already
+	 * count as level 1: a sum of 44 needs 1 point, 45 needs 11 and 62 needs 6.
+	 */
+	public int calculateStatPointsToNextLevel() {
+		int statSum = calculateCharacterLevelStatRequirement();
+		int level = levelForStatSum(statSum);
+		int needed = 1;
+		while (levelForStatSum(statSum + needed) <= level)
+			needed++;
+		return needed;
 	}
 	
 	/**
